The bounds polygon that the map overlay draws is wrong for some data. If a definition's bounds list has an odd number of values, the closing edge starts from a corrupted point whose y is 0. The same bad trailing value also reaches the polygon fill. A list with no complete x,y pair makes the overlay throw instead of drawing its marker and label.

The overlay code is also one deeply nested block that recomputes the camera rotation for every point. I want it split into readable parts. An odd trailing value should be ignored everywhere. Shapes with no whole point should be skipped quietly. Everything else should draw exactly as it does now.

In mode 2, drawOverlay looks up an ObjectDefinition2, checks that it is visible and passes its varp conditions, and then does three separate jobs in one body. It projects and draws the bounds polygon, draws the sprite marker, and draws the text label. All of it sits four or five levels deep, so the interesting code is hard to follow. The polygon part also has a defect that the nesting hides.

The projection buffer is allocated as new int[def.boundsPoints.length], but the loop only fills coordsOut.length / 2 pairs. The comment above the loop says an odd trailing value is ignored. That holds for the projection loop and nothing else. With an odd length the buffer keeps one extra slot, and that slot stays 0.

Two things then read past the real pairs. PolygonFill.fillPolygon gets the whole array, trailing 0 included. The closing edge reads coordsOut[length - 2] and coordsOut[length - 1]. For an odd length those two slots are the y of the last pair and the untouched 0, not the last x,y pair.

Here is an example. Take boundsPoints of length 5, so two whole pairs and one stray value. Suppose the second pair projects to screen (300, 200). The join loop runs once and draws p0 to p1 correctly. The closing edge then starts at (200, 0) instead of (300, 200), so a spurious line runs from the top of the screen down to p0.

Short arrays fail harder. With length 0, coordsOut is empty, fillPolygon is handed an empty array, and the closing edge indexes -2, which throws ArrayIndexOutOfBoundsException. With length 1 the loop does nothing, and coordsOut[-1] throws the same way. The existing comment even warns that indexing length-2 throws. In both cases the exception escapes before the sprite and the label are drawn. The map overlay is drawn from three call sites in the program: static elements, map functions and NPC icons. So one malformed definition probably breaks more than its own marker.

There is a smaller awkwardness too. The angle, sin and cos are recomputed inside the per-point loop, yet they depend only on ClientSettings.projection, CameraOffsets.yawOffset, CameraAngles.cameraAngle and ViewSettings.viewDistance. None of those changes while one polygon is projected. Hoisting them out gives the same numbers and makes it plain that every point shares one rotation.

I want to restructure drawOverlay into a short outline that delegates to three private static helpers. projectBounds turns a definition's bounds into screen coordinates. drawBounds fills and outlines the polygon. drawLabel picks the font and style and draws the name. The marker block stays inline because it is only a few lines. It also has to hand the sprite on so the label can use its height. drawOverlay keeps its exact signature and still increments renderCount, so the three call sites compile and behave as before.

projectBounds sizes its output as pointCount * 2, with pointCount being boundsPoints.length / 2. The stray value therefore never reaches the buffer, the fill or the closing edge. It returns an empty array when there is no whole pair and then skips the trig lookups entirely.

Outside that case the per-point formulas are rewritten in a plainer form that is arithmetically identical. The old x was x - (-(width / 2) - (sum >> 14)). Because shift binds looser than addition, that is x + width / 2 + ((py * sin + px * cos) >> 14). The old y was height / 2 + (y - ((py * cos + -(sin * px)) >> 14)), which is y + height / 2 - ((py * cos - px * sin) >> 14). Java int arithmetic wraps the same way in either grouping, so even overflowing inputs give the same result. I keep the >> 14 applied to the whole sum, which the new lines make explicit with the shift outside the products but inside the parentheses. I also keep the px and py definitions as offsetX + 4 * bx and offsetY + 4 * by. I pass the definition rather than the raw boundsPoints array, because the element type of that array should not be guessed in a new parameter list.

drawBounds returns early when pointCount is 0, so neither the fill nor any line is attempted. Otherwise it fills and draws the joins as before, reading coordinates 2i, 2i+1, 2i+2 and 2i+3. The last of those is what the old 2 * (i - -1) + 1 evaluated to. The closing edge reads from 2 * pointCount - 2 and 2 * pointCount - 1. For an even-length array those are the same slots as length - 2 and length - 1, so the even case is unchanged.

A single pair keeps its present result. The fill gets two coordinates and the closing edge is a zero-length line from p0 to p0. That is what the current code does for length 2. I considered requiring at least three points before drawing. That would quietly change what single-point or two-point shapes look like today, which the task does not ask for, so I leave it.

I considered an alternative: keep the allocation and guard only the closing edge, for example reading from 2 * (length / 2) - 2. That would fix the spurious edge but still hand the fill an array with a trailing 0. Depending on how fillPolygon reads odd lengths, that may still distort the shape. Sizing the buffer to whole pairs fixes both consumers at one point. So once projection lives in its own helper, the buffer size is the right place for the fix.

drawLabel is a straight move. The height is 0 without a sprite and sprite.getHeight() otherwise. fontSize 1 picks StreamPump.alternateStyle and FontHolder.alternateFont, and fontSize 2 picks FontLoader.secondaryFont and DefaultGlyphInfo.secondaryStyle. Anything else keeps FontRegistry.defaultFont and CanvasBase.defaultStyle. The TextRenderer.drawText argument order stays the same. The def.name != null test stays in drawOverlay, so the helper is only reached when there is something to draw. The drawOverlay javadoc and the odd-value comment both need rewording so that they describe the new guarantee: a polygon needs one whole pair, and a stray value is ignored throughout.

A caller will notice three differences. Odd-length bounds get a correct closing edge and no trailing 0 in the fill. Bounds with fewer than two values no longer throw, and their sprite and label now appear. The rotation is computed once per call rather than once per point. Even-length bounds with at least one pair draw pixel for pixel as before.

A test should project a known even-length shape through the old and new arithmetic at a few camera angles and view distances, and check the coordinates are equal. It should project a length-5 shape and check that the closing edge runs from the projected second pair back to the first. It should also draw definitions with lengths 0 and 1 and check that nothing throws and that drawText is still reached when a name is set.

@@ -37,7 +37,8 @@
     /**
      * Only mode 2 draws anything. The definition must exist, be visible and pass its varp
      * conditions against ClientState.varpSource. After that, the polygon, the sprite and the label
-     * are each drawn only when their own data is present.
+     * are each drawn only when their own data is present. The polygon needs at least one whole
+     * x,y pair in boundsPoints; with none it is skipped and the sprite and label still draw.
      */
     static final void drawOverlay(int offsetY, int mode, PathUtils paths, ClickContext clickCtx, Canvas2 canvas, int defId, int offsetX, int x, int y) {
         renderCount++;
@@ -46,46 +47,7 @@
             if (def != null && def.visible) {
                 if (def.meetsVarpConditions((byte) 122, ClientState.varpSource)) {
                     if (def.boundsPoints != null) {
-                        int[] coordsOut = new int[def.boundsPoints.length];
-
-                        // boundsPoints holds x,y pairs; an odd trailing value is ignored.
-                        for (int i = 0; coordsOut.length / 2 > i; ++i) {
-                            int angle;
-                            // The angle is masked into 0..16383. Outside projection 4 the yaw
-                            // offset is added, and sin and cos are scaled by
-                            // 256/(viewDistance+256). For example, a viewDistance of 256 halves
-                            // them, because 256*sin/512 is sin/2, so the shape draws at half size.
-                            if (ClientSettings.projection != 4) {
-                                angle = 16383 & CameraOffsets.yawOffset + (int) CameraAngles.cameraAngle;
-                            } else {
-                                angle = 16383 & (int) CameraAngles.cameraAngle;
-                            }
-
-                            int sin = SinTable.sine[angle];
-                            int cos = SinTable.cosine[angle];
-                            if (ClientSettings.projection != 4) {
-                                sin = 256 * sin / (ViewSettings.viewDistance + 256);
-                                cos = 256 * cos / (256 + ViewSettings.viewDistance);
-                            }
-
-                            // Each point is scaled by 4 and offset, giving px = offsetX+4*bx and
-                            // py = offsetY+4*by. Screen x is x + width/2 + ((py*sin + px*cos) >>
-                            // 14), and screen y is y + height/2 - ((py*cos - px*sin) >> 14), so y
-                            // grows downward.
-                            coordsOut[i * 2] = x - (-(clickCtx.width / 2) - ((offsetY + 4 * def.boundsPoints[i * 2 + 1]) * sin + cos * (offsetX + def.boundsPoints[i * 2] * 4) >> 14));
-                            coordsOut[i * 2 + 1] = clickCtx.height / 2 + (y - ((offsetY + 4 * def.boundsPoints[1 + i * 2]) * cos + -(sin * (offsetX + 4 * def.boundsPoints[2 * i])) >> 14));
-                        }
-
-                        PolygonFill.fillPolygon(canvas, coordsOut, def.fillColour, clickCtx.clipOffsets, clickCtx.clipLengths, x, y);
-
-                        // Consecutive points are joined, and the closing edge back to the first
-                        // point is drawn after the loop. boundsPoints must hold at least one pair, or
-                        // indexing length-2 throws.
-                        for (int i = 0; i < coordsOut.length / 2 - 1; ++i) {
-                            canvas.drawLine(coordsOut[2 * i], coordsOut[1 + i * 2], coordsOut[i * 2 + 2], coordsOut[2 * (i - -1) + 1], def.lineColour, 1, paths, x, y);
-                        }
-
-                        canvas.drawLine(coordsOut[-2 + coordsOut.length], coordsOut[-1 + coordsOut.length], coordsOut[0], coordsOut[1], def.lineColour, 1, paths, x, y);
+                        drawBounds(def, canvas, paths, clickCtx, offsetX, offsetY, x, y);
                     }
 
                     // The sprite is kept outside the block so that the label can sit below it,
@@ -100,31 +62,102 @@
                     }
 
                     if (def.name != null) {
-                        // With no sprite the label gets height 0.
-                        int height = 0;
-                        if (sprite != null) {
-                            height = sprite.getHeight();
-                        }
-                        Font2 font = FontRegistry.defaultFont;
-                        FontMetrics2 style = CanvasBase.defaultStyle;
-                        // Font size 1 and 2 choose alternate fonts and styles; any other value
-                        // keeps the defaults.
-                        if (def.fontSize == 1) {
-                            style = StreamPump.alternateStyle;
-                            font = FontHolder.alternateFont;
-                        }
-
-                        if (def.fontSize == 2) {
-                            font = FontLoader.secondaryFont;
-                            style = DefaultGlyphInfo.secondaryStyle;
-                        }
-
-                        TextRenderer.drawText((byte) -110, offsetX, font, clickCtx, def.textColour, style, def.name, y, height, paths, offsetY, x);
+                        drawLabel(def, sprite, paths, clickCtx, offsetX, offsetY, x, y);
                     }
 
                 }
             }
         }
+    }
+
+    /**
+     * Projects the bounds of a definition to screen coordinates. boundsPoints holds x,y pairs and
+     * an odd trailing value is ignored, so the result always holds whole pairs only. The rotation
+     * depends only on the camera and view settings, so it is computed once for all points.
+     */
+    private static int[] projectBounds(ObjectDefinition2 def, ClickContext clickCtx, int offsetX, int offsetY, int x, int y) {
+        int pointCount = def.boundsPoints.length / 2;
+        int[] coordsOut = new int[pointCount * 2];
+        if (pointCount == 0) {
+            return coordsOut;
+        }
+
+        int angle;
+        // The angle is masked into 0..16383. Outside projection 4 the yaw offset is added, and
+        // sin and cos are scaled by 256/(viewDistance+256). For example, a viewDistance of 256
+        // halves them, because 256*sin/512 is sin/2, so the shape draws at half size.
+        if (ClientSettings.projection != 4) {
+            angle = 16383 & CameraOffsets.yawOffset + (int) CameraAngles.cameraAngle;
+        } else {
+            angle = 16383 & (int) CameraAngles.cameraAngle;
+        }
+
+        int sin = SinTable.sine[angle];
+        int cos = SinTable.cosine[angle];
+        if (ClientSettings.projection != 4) {
+            sin = 256 * sin / (ViewSettings.viewDistance + 256);
+            cos = 256 * cos / (256 + ViewSettings.viewDistance);
+        }
+
+        int centreX = x + clickCtx.width / 2;
+        int centreY = y + clickCtx.height / 2;
+        for (int i = 0; i < pointCount; ++i) {
+            // Each point is scaled by 4 and offset. Screen y subtracts the rotated value, so y
+            // grows downward.
+            int px = offsetX + 4 * def.boundsPoints[i * 2];
+            int py = offsetY + 4 * def.boundsPoints[i * 2 + 1];
+            coordsOut[i * 2] = centreX + (py * sin + px * cos >> 14);
+            coordsOut[i * 2 + 1] = centreY - (py * cos - px * sin >> 14);
+        }
+
+        return coordsOut;
+    }
+
+    /**
+     * Fills and outlines the bounds polygon of a definition. Bounds without a whole x,y pair draw
+     * nothing. A single pair gives one zero-length closing edge.
+     */
+    private static void drawBounds(ObjectDefinition2 def, Canvas2 canvas, PathUtils paths, ClickContext clickCtx, int offsetX, int offsetY, int x, int y) {
+        int[] coordsOut = projectBounds(def, clickCtx, offsetX, offsetY, x, y);
+        int pointCount = coordsOut.length / 2;
+        if (pointCount == 0) {
+            return;
+        }
+
+        PolygonFill.fillPolygon(canvas, coordsOut, def.fillColour, clickCtx.clipOffsets, clickCtx.clipLengths, x, y);
+
+        // Consecutive points are joined, and the closing edge from the last whole pair back to
+        // the first point is drawn after the loop.
+        for (int i = 0; i < pointCount - 1; ++i) {
+            canvas.drawLine(coordsOut[2 * i], coordsOut[2 * i + 1], coordsOut[2 * i + 2], coordsOut[2 * i + 3], def.lineColour, 1, paths, x, y);
+        }
+
+        canvas.drawLine(coordsOut[2 * pointCount - 2], coordsOut[2 * pointCount - 1], coordsOut[0], coordsOut[1], def.lineColour, 1, paths, x, y);
+    }
+
+    /**
+     * Draws the name of a definition below its sprite. With no sprite the label gets height 0.
+     */
+    private static void drawLabel(ObjectDefinition2 def, DrawableSprite sprite, PathUtils paths, ClickContext clickCtx, int offsetX, int offsetY, int x, int y) {
+        int height = 0;
+        if (sprite != null) {
+            height = sprite.getHeight();
+        }
+        Font2 font = FontRegistry.defaultFont;
+        FontMetrics2 style = CanvasBase.defaultStyle;
+        // Font size 1 and 2 choose alternate fonts and styles; any other value keeps the
+        // defaults.
+        if (def.fontSize == 1) {
+            style = StreamPump.alternateStyle;
+            font = FontHolder.alternateFont;
+        }
+
+        if (def.fontSize == 2) {
+            font = FontLoader.secondaryFont;
+            style = DefaultGlyphInfo.secondaryStyle;
+        }
+
+        TextRenderer.drawText((byte) -110, offsetX, font, clickCtx, def.textColour, style, def.name, y, height, paths, offsetY, x);
     }
 
     public static void release(byte marker) {
